Opening the encrypted preferences again should not redo costly keystore and Tink key work, but the keyset test would not notice if it did. Have it also require that the stored keysets, for entry names and values alike, survive a second open unchanged.

The cost that matters here is opening the preferences. Every keyset that is generated or sealed anew needs a keystore operation and a preferences write, and an app may open this store often. The test writes through one EncryptedPreference and reads through a second, then looks up the value keyset only after the second instance has done its work. It has nothing from before the second open to compare with, so repeated key work can slip through.

The gap is narrower than it first looks. If the second open replaced a keyset outright, the read of TFA_USER_ID would most likely fail already. What passes today is a second open that seals the same keyset again. Suppose the first instance stores a keyset sealed with IV A and the second stores the same keyset sealed with IV B. The value still reads back as "19121212-1212", and the keyset in the preferences is still sealed by the same master key, so the present lines accept it. If I compare the stored strings from before and after, this case fails, because the text sealed with A differs from the text sealed with B. When the second open only reads, both strings are identical and the test passes.

I compare the stored text rather than measure time, because a timing limit would be unreliable on a shared build machine and would not say what went wrong. Counting keystore calls would need support from the keystore provider that this test does not otherwise rely on. The entry names have a keyset of their own, so I check both; looking at the value keyset alone would miss half of the work.

Two absent keysets would also compare as equal, so the test first has to assert that neither lookup returned null after the write. The second lookup comes after MasterKeys.getOrCreate, so the comparison covers that call too. The later unsealing of the value keyset keeps its input: stored becomes the string taken before the second open, which the comparison has just shown to be the current one.

@@ -51,6 +51,16 @@
     @Test
     fun encryptedPreferenceKeepsItsKeysetUnderTheKeystoreMasterKey() {
         EncryptedPreference(context).putObject(EncryptedPreference.Key.TFA_USER_ID, EncryptedPreference.StringValue("19121212-1212"))
+        // One keyset encrypts the entry names and one the values. Both are taken here, before a
+        // second instance opens the preferences.
+        val keysetNames = listOf(
+            "__androidx_security_crypto_encrypted_prefs_key_keyset__",
+            "__androidx_security_crypto_encrypted_prefs_value_keyset__"
+        )
+        val preferences = context.getSharedPreferences("app_encrypted_preference", Context.MODE_PRIVATE)
+        val written = keysetNames.map { preferences.getString(it, null) }
+        assertFalse("a keyset is missing after the write", written.contains(null))
+
         // A second instance reads the value back, so the round trip goes through the stored
         // preferences and not through the first object.
         val read = EncryptedPreference(context).getObject(EncryptedPreference.Key.TFA_USER_ID, EncryptedPreference.StringValue::class.java)
@@ -58,8 +68,10 @@
 
         // Tink sealed the value keyset with the keystore's AES-GCM master key (IV, then ciphertext and tag).
         val masterKey = keyStore.getKey(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), null)
-        val stored = context.getSharedPreferences("app_encrypted_preference", Context.MODE_PRIVATE)
-            .getString("__androidx_security_crypto_encrypted_prefs_value_keyset__", null)
+        // Opening again must only read the keysets. Sealing one anew costs a keystore operation and
+        // a write on every open, and shows as a changed string because each sealing has a fresh IV.
+        assertEquals(written, keysetNames.map { preferences.getString(it, null) })
+        val stored = written.last()
         // The preference holds the keyset hex-encoded as an EncryptedKeyset proto; its
         // encryptedKeyset field is the sealed bytes.
         val sealed = EncryptedKeyset.parseFrom(Hex.decode(stored)).encryptedKeyset.toByteArray()
